The restricted content dialog lets its creator pick only the message. The heading is always the access-restricted string and the button always reads as the "I understand" string, so a restriction that needs different wording, or a second paragraph telling the viewer what to do next, cannot be expressed. Let whoever creates the dialog optionally choose the heading, choose the button label, and supply an extra paragraph below the message. The choices must also reach the dialog when it is shown in its card. Anyone who specifies none of these should get the same dialog as today.

The dialog content takes its message as a string resource id, and that is the only text a creator can influence. The heading is read directly from R.string.accessRestricted and the button label from R.string.iUnderstand, both inside the body branch. A creator who wants the heading to name a particular kind of restriction has no parameter for it, and neither does one whose button should say something other than the usual acknowledgement. The cause is simply that these two ids are written in at the point of use instead of being carried as state.

The second half of the need is length. Directly after the message, the present code goes on to the confirm button, so any advice about what to do next has to be folded into the message resource itself. That forces a new combined string for each pairing of reason and advice. A separate, optional paragraph lets the two be reused independently, and it can be set a little smaller so that the message still reads first.

I carry three more values on the class: titleId, confirmLabelId and detailId. The first two default to the resources used now, and detailId is nullable with null as its default, meaning there is no paragraph. Keeping them as resource ids matches messageId and leaves translation to the platform. Passing ready-made strings would work too, but it would mix two conventions in one constructor and make each creator resolve text before the dialog is composed.

The new parameters go after variant, at the end of the constructor. A call that passes messageId, onConfirm, onClose and variant therefore keeps its meaning. I also mark the constructor with JvmOverloads, because default arguments alone only help Kotlin callers; with the annotation the four-argument signature still exists for Java code. The other constructor begins with a function rather than an Int, so the overloads cannot be confused with it.

That other constructor, which forces variant 0, also has to assign the new properties, since they are declared without initialisers. I give them the same defaults. The variant 0 branch probably never looks at them, as it hands its work to a separate confirm dialog, so this is only about leaving every instance fully initialised. I don't offer the options there, because accepting values that have no effect would mislead whoever passes them.

The easy mistake is the card wrapper. It does not draw the body itself; it builds a fresh instance with variant 1 and hands that to rememberComposableLambda. Today the call passes messageId, onConfirm, onClose and 1. If I extended only the body, a wrapper created with its own heading would build a body with the default heading, and the option would silently do nothing in the card. So the wrapper forwards all three, and I use named arguments because several neighbouring Ints are easy to swap without the compiler noticing.

Emitting the paragraph conditionally needs some care in code that talks to the composer directly. I open a replaceable group before the null check and close it after, whether or not there is a paragraph. The composition then always has the same shape at that point, and if a later pass goes from no detail to some detail, the difference is contained in that group instead of disturbing the button that follows. The group is not a layout node, so an absent paragraph takes up no room in the column.

For the paragraph's Text call I follow the argument shape of the message's call, including the flags 199728 and 130512. The modifier, size and weight are fixed there, which is what those flags describe, while the text itself sits in the low bits, which are zero and so make no promise about it. That matters now that the text varies with the instance. The same holds for the heading, whose call already receives its text as a plain local, so feeding it from titleId needs no other adjustment.

Spacing is worth checking with numbers. The column puts 8dp between children and the button has 12dp of top padding, so the button sits 20dp below whatever precedes it. Without a paragraph that remains the message. With one, the paragraph starts 8dp under the message and the button comes 20dp under the paragraph. The existing comment speaks of the gap between message and button, which would no longer be right in every case, so I reword it to refer to the last paragraph.

Take an instance built with a message id, two callbacks and variant 1. Under the present lines it shows the accessRestricted heading, the message and an iUnderstand button; under the new ones titleId and confirmLabelId hold exactly those two ids and detailId is null, so the same strings appear. Now take a card wrapper given a different heading id and a detail id. At present that cannot be written at all. Afterwards the wrapper passes both to the inner instance, which shows the chosen heading, the message, the extra paragraph and the default button label.

There are limits I accept. The heading shares its row with the close button, so a very long title will probably crowd it; I say so on the property rather than reworking the row. The paragraph is read without format arguments, so a resource with placeholders would show them literally, and that is documented as well. The button's tag, restricted_content_dialog_i_understand, stays as it is even with another label, since UI tests may look the button up by it.

A Compose test should pin down three things. An instance created with only the original arguments shows the two default strings and no third paragraph. A wrapper given all three options shows each of them inside the card, which guards the forwarding. Finally, recomposing from a null detail to a real one and back should make the paragraph appear and disappear while the button stays present and still invokes onConfirm.

@@ -3,8 +3,8 @@
  * calling Column and Row. One class serves three roles chosen by variant: 0 delegates to a confirm
  * dialog, 1 emits the dialog body, and any other value wraps a fresh variant-1 instance in a
  * DialogCard sized to the screen width. The wrapper and the body it creates share messageId,
- * onConfirm and onClose. The file-level suppressions and opt-ins permit the internal runtime calls
- * used for node emission.
+ * onConfirm and onClose, as well as the optional titleId, confirmLabelId and detailId. The
+ * file-level suppressions and opt-ins permit the internal runtime calls used for node emission.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -62,13 +62,39 @@
     val messageId: Int
     val onConfirm: () -> Unit
     val onClose: () -> Unit
+    /**
+     * String resource of the heading. The heading shares its row with the close button, so it
+     * should stay short.
+     */
+    val titleId: Int
+    // String resource of the confirm button's label
+    val confirmLabelId: Int
+    /**
+     * String resource of an extra paragraph below the message, read without format arguments;
+     * null leaves the paragraph out.
+     */
+    val detailId: Int?
 
     /**
      * Used for variant 1 and the card wrapper, where messageId must name a string resource because
-     * variant 1 passes it to stringResource.
-     */
-    constructor(messageId: Int, onConfirm: () -> Unit, onClose: () -> Unit, variant: Int) {
+     * variant 1 passes it to stringResource. The same goes for titleId, confirmLabelId and a
+     * non-null detailId; left out, they give the standard heading and button and no extra
+     * paragraph.
+     */
+    @JvmOverloads
+    constructor(
+        messageId: Int,
+        onConfirm: () -> Unit,
+        onClose: () -> Unit,
+        variant: Int,
+        titleId: Int = R.string.accessRestricted,
+        confirmLabelId: Int = R.string.iUnderstand,
+        detailId: Int? = null
+    ) {
         this.variant = variant
+        this.titleId = titleId
+        this.confirmLabelId = confirmLabelId
+        this.detailId = detailId
         this.messageId = messageId
         this.onConfirm = onConfirm
         this.onClose = onClose
@@ -83,6 +109,10 @@
         this.onConfirm = onConfirm
         this.onClose = onClose
         messageId = changed
+        // The texts cannot be chosen in this form, so they keep their defaults.
+        titleId = R.string.accessRestricted
+        confirmLabelId = R.string.iUnderstand
+        detailId = null
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -159,7 +189,7 @@
                     composer.apply(rowKeyHash, setKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-                val title = stringResource(R.string.accessRestricted, composer, 0)
+                val title = stringResource(titleId, composer, 0)
                 val titleSize = 20.sp
                 val titleWeight = FontWeight.y
                 Text(
@@ -183,11 +213,25 @@
                     null, TextUnit.Unspecified, null, TextAlign.Start, TextUnit.Unspecified, TextOverflow.Clip,
                     false, 0, 0, {}, TextStyle.Default, composer, 199728, 0, 130512
                 )
+                // The group is opened even without a detail, so the button after it keeps its
+                // place in the composition when a later pass adds or drops the paragraph.
+                composer.startReplaceableGroup(1444494951)
+                if (detailId != null) {
+                    val detail = stringResource(detailId, composer, 0)
+                    val detailSize = 14.sp
+                    Text(
+                        detail, messageModifier, AppTheme.colors(composer).textColor(), detailSize, null, messageWeight,
+                        null, TextUnit.Unspecified, null, TextAlign.Start, TextUnit.Unspecified, TextOverflow.Clip,
+                        false, 0, 0, {}, TextStyle.Default, composer, 199728, 0, 130512
+                    )
+                }
+                composer.endReplaceableGroup()
                 val confirmModifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                 // The 12dp top padding adds to the column's 8dp spacing, so the gap between the
-                // message and the button is 20dp.
+                // last paragraph (the detail if there is one, else the message) and the button is
+                // 20dp.
                 DetailsWidgets.PrimaryButton(
-                    stringResource(R.string.iUnderstand, composer, 0), onConfirm, confirmModifier, null, false, false,
+                    stringResource(confirmLabelId, composer, 0), onConfirm, confirmModifier, null, false, false,
                     false, null, null, 0L, "restricted_content_dialog_i_understand", composer, 384, 6, 1016
                 )
                 // Closes the column and pairs with the first startReusableNode in this branch.
@@ -205,12 +249,17 @@
                 val spacing = 24.dp
                 // Builds a new variant-1 instance on every pass and passes it to
                 // rememberComposableLambda with a fixed key, so the card body shows this
-                // instance's message and callbacks.
+                // instance's texts and callbacks.
                 DialogCard.Card(
                     modifier.padding(spacing), RoundedCornerShape(spacing), AppTheme.colors(composer).dialogBackground(),
                     null, 0.0f,
                     rememberComposableLambda(
-                        1444494950, true, RestrictedContentDialogContent(messageId, onConfirm, onClose, 1), composer
+                        1444494950, true,
+                        RestrictedContentDialogContent(
+                            messageId, onConfirm, onClose, 1,
+                            titleId = titleId, confirmLabelId = confirmLabelId, detailId = detailId
+                        ),
+                        composer
                     ),
                     composer, 1572864, 56
                 )
